The set of archive update kinds should always report the right kinds under the right names. Today the uncompress kind, number 9, carries the display text VMCOMPRESS, which reads like a variant of compress and misleads anyone who sees it. The public flag fields can also be reassigned, and a set created afterwards then registers whatever they hold, so a kind can go missing or appear twice. The uncompress kind should display as UNCOMPRESS, and every new set should hold the same twenty-two kinds in number order. Numbers, other texts and the public fields stay as they are.

Two things can make a set of these flags misreport an archive update, and both come from how the constants are defined and registered. The first is plain: UNCOMPRESS is built with number 9 and the text "VMCOMPRESS". Its neighbours follow a simple rule, where the text is the field name with spaces put in, as in "DELETE VERS" and "CHANGE DESCR". The comment above UNCOMPRESS records the mismatch but gives no reason for it, so I treat the text as a mistake.

The second is in initFlags. It passes each public static field to addFlag by name, and it does so every time a set is constructed. None of those fields is final, so the registered contents depend on what the fields hold at that moment, not on what the class defined. An accidental assignment anywhere in the program changes every set created from then on, while older sets keep what they were given. An ArchiveUpdateCallback receives such a set in its call method, so what a callback is told could depend on when its flags object was built.

Two inputs show the difference. With nothing reassigned, a set from the no-argument constructor registers number 9 with the text "VMCOMPRESS" today; it will register number 9 with "UNCOMPRESS". Now suppose some code runs CLOSE = PROMOTE and then constructs a set. Today initFlags adds the number 19 flag twice and never adds number 20. Afterwards the set still gets 19 once and 20 once, because registration no longer looks at the field.

The obvious cure for the second problem is to mark the public fields final. I decide against it because the modifiers of non-private static fields count towards the default serialVersionUID of a serializable class. If these sets are saved or sent between processes, a changed identifier would make older streams unreadable. Declaring an explicit identifier would only help if it matched the value computed today, and I have no sound way to state that number from the source. A private static final array avoids the question, since private static fields are left out of that computation. I put this reason in the comment, otherwise the next reader will be tempted to add the modifier.

So I collect the twenty-two flags once, when the class is initialised, and let initFlags walk that array. The array has to sit after the last flag, GETREV, because static initialisers run in textual order and it must pick up finished objects. Its entries follow the numbers from 0 to 21, the order in which the separate addFlag calls run now. The same Flag objects are passed on, so code that compares a registered flag with a public field by identity keeps working as long as the field has not been reassigned.

This does not protect the fields themselves. Code that assigns to CLOSE will still read the wrong object from CLOSE; only the registered contents become independent of it. An assignment of null is covered in the same way: today it would hand null to addFlag, and afterwards it has no effect on registration. I use an indexed loop, which makes no demand on the language level the build is set to.

The text change is the one difference that ordinary callers will notice. Anything that prints the name will show UNCOMPRESS. Before relying on this I would still check whether any code looks flags up by the string "VMCOMPRESS"; the number stays 9, so code working from numbers is unaffected. The comment that explains the odd text becomes false and goes away, and the header states the naming rule instead.

A test should pin the name and number of UNCOMPRESS, and check that a fresh set holds numbers 0 to 21 once each and in order. A second case should reassign one field, construct a set, and expect the same twenty-two flags, restoring the field in a finally block so that other tests are not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Names the kinds of archive update a callback can report, as a set of Flag entries built on the
- * Flags utility. Each public static Flag has a number from 0 to 21 and a display name. Every
+ * Flags utility. Each public static Flag has a number from 0 to 21 and a display name, which is
+ * the field name with spaces put in between the words where that helps reading. Every
  * constructor registers all twenty-two through initFlags before doing anything else, and the int
  * constructor then applies setFlags to an encoded value.
  */
@@ -21,11 +22,7 @@
     public static Flag DELETEVERS = new Flag(6, "DELETE VERS", "");
     public static Flag MODIFYVERS = new Flag(7, "MODIFY VERS", "");
     public static Flag COMPRESS = new Flag(8, "COMPRESS", "");
-    /**
-     * Its display text reads VMCOMPRESS rather than matching the field name, so it differs from
-     * COMPRESS only by that prefix.
-     */
-    public static Flag UNCOMPRESS = new Flag(9, "VMCOMPRESS", "");
+    public static Flag UNCOMPRESS = new Flag(9, "UNCOMPRESS", "");
     public static Flag CHANGEDESCR = new Flag(10, "CHANGE DESCR", "");
     public static Flag WORKFILEDESCR = new Flag(11, "WORK FILE DESCR", "");
     public static Flag ACCESSLIST = new Flag(12, "ACCESS LIST", "");
@@ -38,6 +35,20 @@
     public static Flag PROMOTE = new Flag(19, "PROMOTE", "");
     public static Flag CLOSE = new Flag(20, "CLOSE", "");
     public static Flag GETREV = new Flag(21, "GET REV", "");
+    
+    /**
+     * Every flag in number order, taken once when the class is initialised, so that assigning to a
+     * public field later cannot change what a constructor registers. The public fields are not
+     * final because that modifier would alter the default serialVersionUID.
+     */
+    private static final Flag[] ALL_FLAGS = {
+        INITARCHIVE, DELETEREV, LOCKREV, UNLOCKREV,
+        PUTREV, ADDVERS, DELETEVERS, MODIFYVERS,
+        COMPRESS, UNCOMPRESS, CHANGEDESCR, WORKFILEDESCR,
+        ACCESSLIST, OWNER, COMMENTPREFIX, ADDGROUP,
+        DELETEGROUP, MODIFYGROUP, WORKFILENAME, PROMOTE,
+        CLOSE, GETREV
+    };
     
     public ArchiveUpdateCallbackFlags() {
         initFlags();
@@ -52,30 +63,11 @@
     }
     
     /**
-     * Adds the flags in the same order as their numbers, 0 through 21.
+     * Adds the flags of ALL_FLAGS in turn, which is the order of their numbers, 0 through 21.
      */
     private void initFlags() {
-        addFlag(INITARCHIVE);
-        addFlag(DELETEREV);
-        addFlag(LOCKREV);
-        addFlag(UNLOCKREV);
-        addFlag(PUTREV);
-        addFlag(ADDVERS);
-        addFlag(DELETEVERS);
-        addFlag(MODIFYVERS);
-        addFlag(COMPRESS);
-        addFlag(UNCOMPRESS);
-        addFlag(CHANGEDESCR);
-        addFlag(WORKFILEDESCR);
-        addFlag(ACCESSLIST);
-        addFlag(OWNER);
-        addFlag(COMMENTPREFIX);
-        addFlag(ADDGROUP);
-        addFlag(DELETEGROUP);
-        addFlag(MODIFYGROUP);
-        addFlag(WORKFILENAME);
-        addFlag(PROMOTE);
-        addFlag(CLOSE);
-        addFlag(GETREV);
+        for (int i = 0; i < ALL_FLAGS.length; i++) {
+            addFlag(ALL_FLAGS[i]);
+        }
     }
 }
